The vendors screen spells out its choices the long way. The filter icon is picked by two branches that repeat the same drawable lookup and differ only in the resource. The empty-state texts are set by two parallel branches, and the collection is asked whether it is empty three times in one update. Opening the advanced filter is one long chained line. Please make these spots say each thing once, so that a later change to an icon or text cannot reach only one branch. Nothing the user sees may change.

Two of the three spots on this screen share a habit: a small choice is wrapped around a whole statement instead of around the value that varies. The observer on advancedFilterState has an if and an else that both assign item.icon from ContextCompat.getDrawable with requireContext(), and the only difference is ico_filter_active against ico_filter. Someone changing how the drawable is loaded has to do it twice, and a reader has to compare the two calls to learn that they are otherwise equal.

The collection handling has the same shape. When the collection is empty, one branch sets emptyTitle and emptyBody to the vendors_results_empty texts and the other sets them to the vendors_empty texts. Around that, collection.isEmpty() is called for the if, again for emptyContainer and a third time, negated, for exploreVendor. Those three answers are meant to be one fact, since the comment there promises that exactly one of the two views is visible, yet the code never gives that fact a name.

The third spot is the btn_reorder click. It creates an AdvancedFilterFragment, uses also with a named parameter just to write fragment.arguments, and then calls show, all on one very long line. Configuring a fresh object is what apply is for, and with the arguments on their own line the show call stands out at the end.

Kotlin's if is an expression, so the direct answer is to compute the value first and use it once. In the observer I pick the resource into filterIcon and assign the menu item's icon a single time. For the texts I read isFilterActive() once into filterActive and give each setText call its own if expression, so each view is written in one place. I considered a Pair of title and body, but destructuring two plain Ints hides which is which. Passing the resource id straight to the menu item would be shorter still, but it could resolve the drawable against a different context than requireContext(), and with it perhaps a different theme, so I keep the ContextCompat lookup.

Order matters in two places. The emptiness check comes after exploreVendor.setCollection today, and I keep the isEmpty value after that call as well, in case handing the collection over affects it. In the click handler, show(parentFragmentManager, null) has to stay outside the apply block: inside it, parentFragmentManager would resolve to the new dialog, which is not attached yet, and the call would fail. Outside, it is still the manager of the vendors screen.

With an empty collection and an active filter, the present lines set vendors_results_empty_title and vendors_results_empty_body, show emptyContainer and hide exploreVendor. Under the new lines isEmpty is true and filterActive is true, so both if expressions pick the same two resources and the visibilities come out the same. With a collection of three vendors, isEmpty is false, the texts are left untouched, emptyContainer is hidden and exploreVendor is shown, again as now. For the icon, an inactive filter gives ico_filter in both versions.

The observer's state parameter is never used, and the comment above it already says so, so I drop the name. That comment stays accurate, because isFilterActive() is still consulted on every emission. The comment inside the empty branch and the one about visibility also remain true. No import changes, since ContextCompat and bundleOf are both still needed. Callers are unaffected: the module creates VendorsFragment with no constructor arguments, and a test destroys one that never had a view, which runs none of these lines.

Because the aim is identical behaviour, a test should pin down the combinations rather than anything new. Worth checking are an empty collection with and without an active filter, each with its title and body, a non-empty collection with the container hidden, and the icon switching both ways as the filter state emits. A tap on btn_reorder should still open the dialog with the VendorViewModel class name under ARG_VIEWMODEL, which is the one thing the rewritten chain could plausibly lose.

@@ -72,21 +72,13 @@
 
         // The emitted state is not read; the icon is chosen by isFilterActive at the time of each
         // emission.
-        this.sharedViewModel.advancedFilterState.observe(viewLifecycleOwner) { state ->
-            binding.toolbar.menu.findItem(BaseR.id.btn_reorder).also { item ->
-                if(sharedViewModel.isFilterActive()) {
-                    item.icon = ContextCompat.getDrawable(
-                        requireContext(),
-                        BaseR.drawable.ico_filter_active
-                    )
-                }
-                else {
-                    item.icon = ContextCompat.getDrawable(
-                        requireContext(),
-                        BaseR.drawable.ico_filter
-                    )
-                }
-            }
+        this.sharedViewModel.advancedFilterState.observe(viewLifecycleOwner) {
+            val filterIcon =
+                if(sharedViewModel.isFilterActive()) BaseR.drawable.ico_filter_active
+                else BaseR.drawable.ico_filter
+
+            binding.toolbar.menu.findItem(BaseR.id.btn_reorder).icon =
+                ContextCompat.getDrawable(requireContext(), filterIcon)
         }
     }
 
@@ -100,24 +92,26 @@
 
             this.binding.exploreVendor.setCollection(collection, listType)
 
-            if(collection.isEmpty()) {
+            val isEmpty = collection.isEmpty()
+
+            if(isEmpty) {
 
                 // With an active filter, the empty state explains that no results matched rather
                 // than that there are no vendors.
-                if(this.sharedViewModel.isFilterActive()) {
-                    this.binding.emptyTitle.setText(BaseR.string.vendors_results_empty_title)
-                    this.binding.emptyBody.setText(BaseR.string.vendors_results_empty_body)
-                }
-                else {
-                    this.binding.emptyTitle.setText(BaseR.string.vendors_empty_title)
-                    this.binding.emptyBody.setText(BaseR.string.vendors_empty_body)
-                }
+                val filterActive = this.sharedViewModel.isFilterActive()
+
+                this.binding.emptyTitle.setText(
+                    if(filterActive) BaseR.string.vendors_results_empty_title else BaseR.string.vendors_empty_title
+                )
+                this.binding.emptyBody.setText(
+                    if(filterActive) BaseR.string.vendors_results_empty_body else BaseR.string.vendors_empty_body
+                )
             }
 
             // These two lines keep exactly one of the empty container and the vendor view visible.
-            this.binding.emptyContainer.isVisible = collection.isEmpty()
+            this.binding.emptyContainer.isVisible = isEmpty
 
-            this.binding.exploreVendor.isVisible = !collection.isEmpty()
+            this.binding.exploreVendor.isVisible = !isEmpty
         }
     }
 
@@ -127,7 +121,9 @@
             BaseR.id.btn_reorder -> {
                 // The dialog gets the VendorViewModel class name under ARG_VIEWMODEL, so it works on
                 // the same view model type.
-                AdvancedFilterFragment().also { fragment -> fragment.arguments = bundleOf(AdvancedFilterFragment.ARG_VIEWMODEL to VendorViewModel::class.java.name) }.show(parentFragmentManager, null)
+                AdvancedFilterFragment().apply {
+                    arguments = bundleOf(AdvancedFilterFragment.ARG_VIEWMODEL to VendorViewModel::class.java.name)
+                }.show(parentFragmentManager, null)
                 // Returning true marks the click as handled, so it is not passed on further.
                 true
             }
